If a message row lacks its text, building the message table fails, but the half-filled table is kept. The first lookup reports a bare array index error, and every later one gets that broken table and fails differently, hiding the cause. A rebuild through composeContents can also expose unfilled rows to another thread.

A table should become available only once it is complete, whichever thread builds it. A failed build should leave the previous state alone and fail the same way each time, with the same exception type, saying which row is at fault. Keys, texts and their order must stay as they are.

The weakness is in the order of work in composeContents. It assigns contents = new String[msgCount][] before a single row is copied, and only then fills the rows through the static field. From that assignment until the end of the loop, contents is non-null but incomplete. Since getContents decides whether to build by testing contents == null, non-null is taken to mean finished, and for the whole length of the loop that is not true.

The simplest way to get hurt is a malformed source row. The loop reads msg[0] and msg[1] without looking at the length, so a row holding a key but no text throws ArrayIndexOutOfBoundsException at msg[1]. That is a reasonable thing to throw, but the field already points at the partial table and nothing puts it back. The next getContents call sees a non-null value, skips composeContents and returns what was left behind.

Take a list of four rows where the third is only "someKey". Under the present lines contents gets four slots, rows 0 and 1 are filled, and row 2 becomes "someKey" with a null text before the exception is thrown. Row 3 stays null. The first lookup fails with an index error that does not say which message is wrong. The second call returns the four-slot table as if it were good, and ListResourceBundle rejects a null key or value with a NullPointerException. Anyone who sees only the later failures is looking at a symptom with no link to the bad row.

With the new lines the same four rows are copied into a local table. Row 2 is rejected with an ArrayIndexOutOfBoundsException whose text is "Message row 2 (key someKey) has 1 of the 2 elements it needs". The local table is dropped, contents is still null, and the next call builds again and fails in exactly the same way. For a well-formed list the rows come out as they do now: same keys, same texts, same order, each in a fresh two-element array.

The second way to get hurt is concurrency. composeContents is protected, so a subclass or a class in the same package can call it directly, and it takes no lock of its own. While such a call is filling the table, another thread can enter getContents, find contents non-null and walk away with rows that are still null. I don't know of a caller that does this, but the method's access level permits it, and closing the gap costs little.

Building into a local variable and assigning at the end cures most of both cases, but not quite all of the second. The field is not volatile, and getContents returns it after leaving the synchronized block. A reference published by a direct composeContents call could therefore be read without any ordering guarantee on the rows behind it. So I want the assignment to happen while MOSMsgID.class is held, and the return to read the field while it is held too. The lock is reentrant, so getContents calling composeContents from inside its own block is harmless.

I considered catching the failure and resetting contents to null. That repairs the repeated lookup, but it still shows a partial table to other threads during a direct rebuild, and it throws away a good table if a later rebuild fails. Making the field volatile alone does not help either, because the reference would still be published before its rows. Publishing last deals with the cause, and a failed rebuild then leaves the earlier table in place.

Checking the rows while the class initialises is another option. I don't like it, because a bad row would then surface as a class initialisation error, which is a bigger change in behaviour than this problem deserves. Keeping the check in the build means the failure stays where it is today, at the point where the table is first needed.

For the shape of the code, composeContents stays protected, void and without parameters, and still has the job of setting contents, so an override or a direct call goes on compiling and meaning the same thing. The flattening moves to a private static method that returns a table and never touches the field. That makes it hard to bring the early assignment back by accident. The empty list case returns its zero-row table through the same path, so it too is published under the lock.

I keep ArrayIndexOutOfBoundsException as the type for a short row. IllegalStateException would read a little better, but anything that handles the present type would stop matching, and the improvement I am after is in the message. The position in the message is the zero-based index in the flattened table, which the loop already has. The key is included when the row has one; a row with no elements is reported as having no key. A row with more than two elements still contributes only its first two, as now, since rejecting it would be a new rule. A null row still ends in a NullPointerException, though it no longer leaves anything behind.

Two comments need attention. The one on the field says null until first built, which should now speak of a finished build, because that is the promise the null test depends on. The class comment should say that the table appears only when complete. The remark about short rows belongs with the row copy, where the check now sits.

A test should pin down three things. A normal build gives the 12 rows the field comment mentions, in list order, each with a key and a text. A short row makes two successive getContents calls throw the same exception type with the same message, with contents null after each. And when a good table exists, a failing composeContents call leaves that same table in the field. The last two need a malformed row put into the private category list, probably by reflection. The threading side is hard to test reliably, so I would rely on reading the lock and the single assignment there.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese message texts to ListResourceBundle lookups. The static initializer gathers
  * key/text pairs into five category arrays. The first getContents call flattens them, in list
- * order, into the static contents table, and later calls return that table unchanged.
+ * order, into the static contents table, and later calls return that table unchanged. The table is
+ * published only when every row is in place; a failed build publishes nothing.
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
@@ -12,8 +13,9 @@
 public class MOSMsg_ja extends ListResourceBundle
 {
   /**
-   * Null until first built; because it is static, every instance of this class shares one 12-row
-   * table.
+   * Null until a build has finished; because it is static, every instance of this class shares one
+   * 12-row table. getContents takes any non-null value for a finished table, so only a complete one
+   * may be assigned here, and only while MOSMsgID.class is locked.
    */
   protected static String[][] contents = null;
 
@@ -109,17 +111,28 @@
       if ( contents == null ) {
     	  composeContents();
       }
+      // Read before the lock is released, so that a table published by another thread is never
+      // seen without its rows.
+      return contents;
     }
-    return contents;
   }
 
   
-  // Flattens all message categories into a single key/value table.
+  /**
+   * Builds the table anew and publishes it as the last step. If the build fails, contents keeps the
+   * value it had before. The lock is the one getContents holds, so a direct call is safe as well.
+   */
   protected void composeContents() {
+    synchronized ( MOSMsgID.class ) {
+      contents = flattenCategories();
+    }
+  }
+
+  // Flattens all message categories into a single new key/value table, without touching contents.
+  private static String[][] flattenCategories() {
     
 	if(resourceBundleCategoryList.size() == 0) {
-    	contents = new String[0][0];
-    	return;
+    	return new String[0][0];
 	}
 	
 	// A first pass sizes the table exactly: 1 + 2 + 1 + 6 + 2 = 12 rows, which is also the final
@@ -128,19 +141,37 @@
 	for(String[][] mr : resourceBundleCategoryList) {
 		msgCount += mr.length;
 	}
-    contents = new String[msgCount][];
+    String[][] table = new String[msgCount][];
     
     int index = 0;
     for(String[][] mr : resourceBundleCategoryList) {
     	for(String[] msg: mr) {
-            // Fresh two-element rows copy only the key and text; a source row shorter than two
-            // elements would throw ArrayIndexOutOfBoundsException.
-            contents[index] = new String[2];
-            contents[index][0] = msg[0];
-            contents[index][1] = msg[1];
+            table[index] = copyMessage(msg, index);
             index++;
     	}
 	}
+    return table;
+  }
+
+  /**
+   * Copies only the key and text of a source row into a fresh two-element row.
+   *
+   * @param msg the source row
+   * @param index the zero-based position of the row in the flattened table
+   * @throws ArrayIndexOutOfBoundsException if the row has fewer than two elements; the message
+   *         gives the position of the row and its key, if it has one
+   */
+  private static String[] copyMessage(String[] msg, int index) {
+    if ( msg.length < 2 ) {
+      String key = msg.length == 0 ? "no key" : "key " + msg[0];
+      throw new ArrayIndexOutOfBoundsException(
+          "Message row " + index + " (" + key + ") has " + msg.length
+          + " of the 2 elements it needs");
+    }
+    String[] row = new String[2];
+    row[0] = msg[0];
+    row[1] = msg[1];
+    return row;
   }
 
 }
